When a user has no head image, or the image cannot be loaded, the study path card is still shared, but with a blank square above the nickname. The picture then looks broken to whoever receives it. Such cards should show a round stand-in picture carrying the first character of the nickname, or a plain disc when the nickname is blank. It should fill the same space as a real head. Filling the same card again must not leave the previous person's head on it. Cards whose head loads should look as they do today.

The head box on this card has a fixed size. `initView` creates `ivHead` as a bare `ImageView` and adds it with 72dp for both width and height, so the space is reserved whether or not a picture ever arrives. Nothing near that creation gives the view a default image.

The existing comments admit the consequence. The branch on an empty `getHeadImage()` says the card goes out straight away with an empty head box, and the comment in `onLoadingComplete` says a null bitmap keeps the box empty but still shares. The method's own description adds the third case, a failed load that shares the card without the head. That makes three ways to the same hole at the top of a picture meant to be sent to other people.

Holding the card back in those cases would be wrong, because the study figures and the QR code are the point of it, and sharing without a head is clearly deliberate. What is missing is something sensible to put in the box. The nickname is already on the card, so a disc with its first character fits the person better than a generic silhouette, and it needs no new drawable resource.

The main choice is where to set it. I could call a helper in each of the three fallback paths, but then each path has to remember it, and a later path could forget. Instead I set the stand-in once, just before the test for an empty head image. The empty case then shares it as is. A failed load or a null bitmap leaves it in place, and a successful load replaces it, because `ivHead.setImageBitmap` swaps the whole image rather than drawing over it. The rounded head's transparent corners therefore show the card and not the disc behind.

The price is one small bitmap drawn even when the real head is about to arrive. At density 3 that is 216 by 216 pixels, which is minor next to rendering a card as wide as the screen, and I accept it for the simpler flow. Nobody sees the stand-in flash by either, since the card is only turned into a picture when it is shared.

Setting it up front also settles reuse. Today, if `setShareData` runs a second time on one view and the second person has no head, nothing in that branch clears `ivHead`, so the earlier head would go out under the new name. The stand-in now overwrites it first. `MyStudyPath` builds a new view for each share, so it does not run into this, but the method is public and should behave when called twice.

For the text I read `tvName` rather than going back to the bean. `setShareData` has filled the label by then, and `TextView.getText()` gives an empty string when null was set, so the helper needs no null handling. It also guarantees that the letter on the disc belongs to the name printed below it.

Taking the first character needs a little care. `substring(0, 1)` would cut an emoji nickname in half, because a character such as U+1F600 takes two `char` values, and half of it would probably draw as a missing glyph. `offsetByCodePoints(0, 1)` returns 2 there and 1 for an ordinary letter or Chinese character. Leading spaces are trimmed first, or the disc could come out carrying an invisible space. A joined emoji sequence is reduced to its first code point, which is still a whole symbol. I keep the case as written: the nickname is the user's own spelling, and most scripts it may use have no case at all.

Drawing is plain `Canvas` and `Paint` work. The bitmap is square with the side of the head box, and the circle has half that side as its radius, so it fills the box edge to edge. To keep the two sizes from drifting apart I put the 72 into one constant that both the layout parameters and the drawing read. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so passing the middle of the bitmap would set the letter too high. Subtracting half of `ascent() + descent()` corrects that. At density 2 the side is 144 and the text size 72; if the font reports an ascent of -66 and a descent of 18, the baseline lands at 72 + 24 = 96, and the letter's line box runs from 30 to 114, evenly around 72.

Take the nickname "Anna" with an empty head image. Under the present lines the method goes directly to `share()` and the picture has a white 72dp gap above the name. Under the new lines `ivHead` holds a grey-blue disc with a white "A" before `share()` is reached. With the nickname "  小明" and a head address that fails to load, the present result is again the gap, while the new one is a disc with "小". If the address loads, `ivHead` ends up with the same rounded bitmap as today.

A blank nickname yields an empty string from the character helper, and the text step is skipped, leaving a plain disc. That still reads as an avatar, and I prefer it to inventing a question mark for a user who has no name set. Nothing else about the flow moves: the dialog opens at the same moments, and a cancelled load still shares nothing. Two comments and the method description speak of an empty box or a missing head, so they have to be corrected along with the behaviour.

A test should pin the first character for "Anna", for a name with leading spaces, for an emoji and for a blank string. On a device or with a graphics-capable runner, it should also check that an empty head image leaves a drawable on the head view, that a failed load and a null bitmap keep it, that a loaded bitmap replaces it, and that a second call without a head does not keep the first person's picture.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
  * dialog with it. Like ShareCityCardView, the view itself draws nothing.
  */
 public class MyStudyPathShareView extends View {
+
+    /** Side of the square head box; the stand-in head is drawn at the same size. */
+    private static final int HEAD_DP = 72;
+    /** Disc colour of the stand-in head, dark enough for a white character on it. */
+    private static final String HEAD_COLOR = "#7A8CA3";
 
     private Activity mContext;
     private LinearLayout card;
@@ -66,7 +73,7 @@
         ivHead = new ImageView(context);
         // The head box is a fixed 72dp square, so a square head bitmap rounded with half its width
         // as radius shows as a circle.
-        card.addView(ivHead, new LinearLayout.LayoutParams(dp(72), dp(72)));
+        card.addView(ivHead, new LinearLayout.LayoutParams(dp(HEAD_DP), dp(HEAD_DP)));
         tvName = text(context, 18, "#333333");
         tvCompany = text(context, 14, "#666666");
         tvDays = text(context, 15, "#333333");
@@ -90,8 +97,8 @@
 
     /**
      * Fills the card and opens the share dialog with its picture; with a head image the dialog
-     * opens once the head has loaded (a failed load shares the card without it). Null data does
-     * nothing.
+     * opens once the head has loaded. Without a head image, or when its load fails, the card shows
+     * a disc with the first character of the nickname instead. Null data does nothing.
      */
     public void setShareData(QueryGiveCardStudyRes res) {
         if (res == null || res.getResultData() == null) {
@@ -110,7 +117,11 @@
                 ivCode.setImageBitmap(code);
             }
         }
-        // Without a head image the card is shared straight away, with an empty head box.
+        // The stand-in goes in before any load starts, so every path that brings no head keeps it,
+        // and a head left from an earlier call never appears under the new name. tvName already
+        // holds the nickname here, and its text is never null.
+        ivHead.setImageBitmap(initialHead(tvName.getText().toString()));
+        // Without a head image the card is shared straight away, with the stand-in head.
         if (StringUtils.isEmpty(bean.getHeadImage())) {
             share();
             return;
@@ -129,7 +140,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A null bitmap on completion keeps the head box empty but still shares.
+                // A null bitmap on completion keeps the stand-in head but still shares.
                 if (bitmap != null) {
                     ivHead.setImageBitmap(BitmapUtil2.toRoundCorner(bitmap, bitmap.getWidth() / 2f));
                 }
@@ -167,6 +178,42 @@
         return bitmap;
     }
 
+    /**
+     * Draws the stand-in head: a disc filling the head box with the first character of the name in
+     * its middle, or a plain disc for a blank name.
+     */
+    private Bitmap initialHead(String name) {
+        int size = dp(HEAD_DP);
+        float center = size / 2f;
+        Bitmap head = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(head);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(HEAD_COLOR));
+        canvas.drawCircle(center, center, center, paint);
+
+        String initial = firstCharacter(name);
+        if (!initial.isEmpty()) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, not the middle. ascent is negative, so this moves the
+            // baseline below the centre until the line box sits evenly around it.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return head;
+    }
+
+    /** First visible character of the name, or an empty string when the name is blank. */
+    private static String firstCharacter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so an emoji made of two chars is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     private TextView text(Context context, int sp, String color) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
